Pages that want to change one parameter in a page's history URL can only append raw text to it. The caller has to know whether the URL already has a "?". Calling it twice repeats the parameter instead of replacing it, and text appended after a "#" fragment lands inside the fragment. There is also no way to drop a parameter or to read one back.

History URLs should support parameter-level edits: set a parameter to a value, replacing any it has; remove it; or read its current value. Every other part of the URL, including any fragment, must be kept intact.

Today the only way to change a page's history URL in place is through two helpers. `replaceHistoryURL` swaps the whole URL. `augmentHistoryURL` takes the URL of the most recent entry for the page, appends `extraParams` with a `StringBuffer`, and pushes a new `HttpHistory` built from the old entry's state, label and predecessor. Its own comment says `extraParams` is appended as is and must bring its own separator, such as "&mode=edit". That one line of comment is the whole contract, and it pushes a lot of URL knowledge onto every caller.

Plain concatenation breaks in several ways. If the stored URL is "page.jsp" with no query, appending "&mode=edit" gives "page.jsp&mode=edit", which has no "?" at all. If the URL is "page.jsp?mode=view", the same call gives "page.jsp?mode=view&mode=edit". That is a duplicate parameter, and which value wins depends on the server reading it. If the URL is "page.jsp?mode=view#top", the result is "page.jsp?mode=view#top&mode=edit", and the new parameter sits inside the fragment, so the server never sees it. Every repeated augment of the same page also grows the URL, because nothing ever replaces an existing value. No helper removes a parameter or tells a page what a parameter is currently set to.

What I want is parameter-level editing of the URL held by the most recent entry for a page. There will be a public `setHistoryURLParameter` that makes a named parameter appear exactly once with a given value, a `removeHistoryURLParameter` that drops every occurrence, and a `getHistoryURLParameter` that reads the value back. Callers will call these by name, so the names matter. They follow the existing `replaceHistoryURL` and `augmentHistoryURL` pattern: request, page id, then the rest.

I could instead make `augmentHistoryURL` itself smarter by parsing `extraParams` and merging it. Its documented behaviour is raw appending, though, and a caller may rely on that for something that is not a plain name=value pair. So I leave it exactly as it is and only extend its comment to say that an existing parameter is repeated, not replaced, and to point at the new setter. `replaceHistoryURL` also stays untouched. The new code sits beside these helpers instead of changing their results.

The lookup follows the same rule the existing helpers use. `findPageInHistory` is checked first, and only then is `hManager.getMostRecent(pageID)` asked for the entry. I put that pair into a small `getMostRecentInHistory` that returns null when the page is absent, so the three new entry points share it. The copy-and-push step becomes `pushWithURL`. It builds a new `HttpHistory` from the old entry's state, display label and predecessor, with the passed page id and the new URL, and pushes it. That is the same construction `augmentHistoryURL` uses, so an entry produced by the setter looks to the manager just like one produced by the augment.

The URL work lives in two string helpers that do not touch the session, so they can be tested directly. `rewriteURLParameter(url, name, value)` first splits off a fragment at the first "#" and keeps it aside. It then splits the remainder at the first "?" into the base and the query. The query is walked token by token between "&" separators. Empty tokens are skipped, so "a=1&&b=2" and a trailing "&" do not produce empty pairs. A token's name is everything before its first "=", or the whole token when there is no "=", so a bare flag like "debug" still matches the name "debug".

For a non-null value, the first matching token is rewritten to name=value in its original position, and later matches are dropped. If no token matched, name=value is appended at the end of the query. For a null value, every matching token is dropped. The result is rebuilt as the base, then "?" and the query only when the query is not empty, then the fragment unchanged. So removing the last parameter also removes the "?".

Here are the earlier examples under the new lines. Setting mode to "edit" on "page.jsp" gives "page.jsp?mode=edit". On "page.jsp?mode=view#top" it gives "page.jsp?mode=edit#top": the value is replaced in place and the fragment stays at the end. On "list.jsp?a=1&mode=view&b=2&mode=x" it gives "list.jsp?a=1&mode=edit&b=2", keeping the position of the first mode and dropping the second. Removing mode from "page.jsp?mode=view" gives "page.jsp". The same three setting calls under the present `augmentHistoryURL` give either a URL without a "?", a duplicated parameter, or a parameter inside the fragment.

`findURLParameter(url, name)` does the reading side. It strips the fragment and returns null if there is no "?". Otherwise it walks the query the same way and returns the text after the first "=" of the first matching token. That is an empty string for a bare flag, and null when the name never appears. `getHistoryURLParameter` returns null as well when the page is not in the history at all. A caller cannot tell those two nulls apart, but `findPageInHistory` already exists for the case that cares.

I do not encode or decode anything. Stored history URLs are presumably already encoded, since they came from real requests, and the name comparison is done against the encoded text as it stands. So the setter writes name and value into the URL exactly as passed, and its comment says they must already be URL-encoded. Reading returns the raw encoded value for the same reason. Decoding on read but not encoding on write would make round trips lopsided.

The setter and remover return a boolean. They return false when the page is not in the history, matching the "nothing happens" rule of the existing helpers. They also return false without pushing when the rewritten URL equals the stored one, for example when mode is already "edit" or when the removed parameter was never there. That keeps repeated calls from stacking identical entries in the manager. A rewrite that only normalises, such as dropping a stray trailing "?" or an empty "&&" token, still counts as a change and is pushed. That is harmless and keeps the rule a plain string comparison. Passing a null value to the setter behaves like the remover, and the comment says so.

Edge cases I checked: a URL that is only "?" or ends in "?" parses to an empty query, so setting a parameter gives base plus "?name=value" and not a double "?". A "?" that appears only inside the fragment is never treated as a query start, because the fragment is cut off first. A value containing "=" is kept whole, because only the name is split at the first "=". The helpers are written without generics and with `StringBuffer` and `indexOf`, in keeping with the rest of the file, and they need no new import. The header comment at the top of the file gets a sentence describing the parameter helpers, since it currently describes only the whole-URL helpers.

A test should pin down `rewriteURLParameter` on the cases above: no query, replace in place, append when absent, duplicates collapsed, removal of the last parameter dropping "?", fragment preserved, and a "?" inside a fragment. It should pin `findURLParameter` for a value, a bare flag, absence, and a fragment holding the name. With a stub manager, it should confirm that the setter pushes an entry with the old label, state and predecessor, and pushes nothing when the URL is already in the requested form.

@@ -3,7 +3,9 @@
  * held by the session's HttpHistoryManager. getHistoryList walks predecessors back to the oldest
  * entry, keeps only the entries isItemVisible allows, and puts one " ... " row where others were
  * hidden. The lookup helpers scan the manager's histories by page id. The URL helpers copy the
- * most recent entry for a page with a new URL and push the copy.
+ * most recent entry for a page with a new URL and push the copy. The parameter helpers read, set
+ * or remove a single query parameter of that URL, keeping the rest of it and any fragment, so
+ * setting a parameter twice replaces it instead of repeating it.
  */
 package com.i2.srm.ui.csm.module.exdkm;
 
@@ -172,13 +174,66 @@
 			label =histPage.getDisplayLabel();
 			origUrl = histPage.getURL();
 			// extraParams is appended as is, so it must bring its own separator, e.g.
-			// "&mode=edit".
+			// "&mode=edit", and a parameter already in the URL is repeated, not replaced;
+			// setHistoryURLParameter replaces a single parameter instead.
 			String newURL = new StringBuffer().append(origUrl).append(extraParams).toString();
 			state = histPage.getState();
 			predecessor = histPage.getPredecessor();
 			histPage = new HttpHistory(state, pageID, label, newURL, predecessor);
 			hManager.push(histPage);
 		}
+	}
+	
+	/*
+	 * Makes the parameter called name appear once, with the given value, in the URL of the most
+	 * recent entry for the page, and pushes the copy. Name and value are written as they are, so
+	 * they must already be URL-encoded; a null value removes the parameter. Returns false, pushing
+	 * nothing, when the page is not in the history or its URL already reads that way.
+	 */
+	public static boolean setHistoryURLParameter(HttpServletRequest request, String pageID, String name, String value) {
+		return rewriteHistoryURLParameter(request, pageID, name, value);
+	}
+	
+	/*
+	 * Drops every occurrence of the parameter called name from the URL of the most recent entry
+	 * for the page, and pushes the copy. Returns false, pushing nothing, when the page is not in
+	 * the history or the URL does not change.
+	 */
+	public static boolean removeHistoryURLParameter(HttpServletRequest request, String pageID, String name) {
+		return rewriteHistoryURLParameter(request, pageID, name, null);
+	}
+	
+	/*
+	 * Returns the still encoded value of the first parameter called name in the URL of the most
+	 * recent entry for the page, "" for a parameter without "=", or null when the page is not in
+	 * the history or the URL has no such parameter.
+	 */
+	public static String getHistoryURLParameter(HttpServletRequest request, String pageID, String name) {
+		
+		HttpHistoryManager hManager = HttpHistoryManager.getHttpHistoryManager(request.getSession());
+		HttpHistory histPage = getMostRecentInHistory(hManager, pageID);
+		
+		if(histPage == null)
+			return null;
+		
+		return findURLParameter(histPage.getURL(), name);
+	}
+	
+	private static boolean rewriteHistoryURLParameter(HttpServletRequest request, String pageID, String name, String value) {
+		
+		HttpHistoryManager hManager = HttpHistoryManager.getHttpHistoryManager(request.getSession());
+		HttpHistory histPage = getMostRecentInHistory(hManager, pageID);
+		
+		if(histPage == null)
+			return false;
+		
+		String origUrl = histPage.getURL();
+		String newURL = rewriteURLParameter(origUrl, name, value);
+		if(newURL.equals(origUrl))
+			return false;
+		
+		pushWithURL(hManager, histPage, pageID, newURL);
+		return true;
 	}
 	
 	public static String switchJaperExcalForSamePage(HttpServletRequest request, String pageID) {
@@ -213,4 +268,124 @@
 		HttpHistoryManager hManager = HttpHistoryManager.getHttpHistoryManager(request.getSession());
 		hManager.reset();
 	}
+
+	/*
+	 * Returns the most recent entry for the page, or null when no entry has that page id.
+	 */
+	private static HttpHistory getMostRecentInHistory(HttpHistoryManager hManager, String pageID)
+	{
+		if(!findPageInHistory(hManager, pageID))
+			return null;
+
+		return hManager.getMostRecent(pageID);
+	}
+
+	/*
+	 * Pushes a copy of histPage that keeps its state, label and predecessor but carries newURL.
+	 */
+	private static void pushWithURL(HttpHistoryManager hManager, HttpHistory histPage, String pageID, String newURL)
+	{
+		HttpHistory copy = new HttpHistory(histPage.getState(), pageID, histPage.getDisplayLabel(), newURL, histPage.getPredecessor());
+		hManager.push(copy);
+	}
+
+	/*
+	 * Rebuilds url so that the parameter called name appears once with the given value, where it
+	 * first occurred or at the end of the query when absent. A null value removes every
+	 * occurrence instead, and the "?" too when no parameter is left. Empty parameters are
+	 * dropped; the path and any "#" fragment are kept as they are.
+	 */
+	protected static String rewriteURLParameter(String url, String name, String value)
+	{
+		String fragment = "";
+		int hashPos = url.indexOf('#');
+		if(hashPos >= 0) {
+			fragment = url.substring(hashPos);
+			url = url.substring(0, hashPos);
+		}
+
+		String base = url;
+		String query = "";
+		int queryPos = url.indexOf('?');
+		if(queryPos >= 0) {
+			base = url.substring(0, queryPos);
+			query = url.substring(queryPos + 1);
+		}
+
+		StringBuffer newQuery = new StringBuffer();
+		boolean written = false;
+		int start = 0;
+		while(start <= query.length()) {
+			int end = query.indexOf('&', start);
+			if(end < 0)
+				end = query.length();
+			String param = query.substring(start, end);
+			start = end + 1;
+
+			if(param.length() == 0)
+				continue;
+
+			if(getParameterName(param).equals(name)) {
+				// keep the first occurrence in place and drop the others
+				if(value == null || written)
+					continue;
+				param = name + "=" + value;
+				written = true;
+			}
+
+			if(newQuery.length() > 0)
+				newQuery.append('&');
+			newQuery.append(param);
+		}
+
+		if(value != null && !written) {
+			if(newQuery.length() > 0)
+				newQuery.append('&');
+			newQuery.append(name).append('=').append(value);
+		}
+
+		StringBuffer newURL = new StringBuffer(base);
+		if(newQuery.length() > 0)
+			newURL.append('?').append(newQuery.toString());
+		newURL.append(fragment);
+		return newURL.toString();
+	}
+
+	/*
+	 * Returns the value of the first parameter called name in the query of url, "" when it has
+	 * no "=", or null when there is none. The fragment is not searched.
+	 */
+	protected static String findURLParameter(String url, String name)
+	{
+		int hashPos = url.indexOf('#');
+		if(hashPos >= 0)
+			url = url.substring(0, hashPos);
+
+		int queryPos = url.indexOf('?');
+		if(queryPos < 0)
+			return null;
+
+		String query = url.substring(queryPos + 1);
+		int start = 0;
+		while(start <= query.length()) {
+			int end = query.indexOf('&', start);
+			if(end < 0)
+				end = query.length();
+			String param = query.substring(start, end);
+			start = end + 1;
+
+			if(param.length() > 0 && getParameterName(param).equals(name)) {
+				int eqPos = param.indexOf('=');
+				return eqPos < 0 ? "" : param.substring(eqPos + 1);
+			}
+		}
+
+		return null;
+	}
+
+	protected static String getParameterName(String param)
+	{
+		int eqPos = param.indexOf('=');
+		return eqPos < 0 ? param : param.substring(0, eqPos);
+	}
 }
